An address book sync run can repeat itself without end. The upload keeps posting the same page when the server accepts it but the rows stay pending, and a single row that cannot be written as JSON empties the whole request. The download keeps asking when the reply holds no entries and no page size, or when a full page leaves the version where it was. Both waste battery and traffic and hold up the sync. Each phase should end by itself once another request would bring nothing new, and an unwritable row should be left out while the rest of its page is still sent. Normal paging must stay as it is.

Both phases are loops whose exit depends on what the server says, and in both there are answers that count as success and yet move nothing forward. The loops have no notion of that. They check for logout and for the network, and beyond those they trust that every accepted round changes something. I want each loop to notice for itself that the next request is pointless.

In the upload the page is read again from the repository after each accepted response, with no offset. That is sound as long as every accepted row drops out of the query. If the reply leaves a row unmatched, the same row comes back in the next page, and the loop condition only asks whether the page is null or empty. The same body then goes out again, gets the same answer, and nothing in the loop breaks the circle.

The building of that body has a related weakness. The try block surrounds the whole for loop, and the list is attached to the request only after the last row. JSONObject.put throws JSONException for a double that is not finite, so one row with a NaN latitude jumps out of the loop, "list" is never set, and the request goes out as an empty object. The healthy rows in that page are lost to the bad one. If the server happens to accept the empty object, the page is read again and the same thing repeats.

The download continues while count >= maxInList. The page size comes from optInt("maxinlist"), which gives 0 when the key is missing. An empty list with no page size therefore compares 0 with 0, which is true, and the loop asks again. The existing comment about count -1 admits a similar limit: the trick of using -1 to stop works only if the page size is not negative.

There is a second way for the download to stall. The "ut" value is the larger of the local row count and the stored version, and the header says that the stored version is the lastModify of the last entry. If a full page ends on an entry whose lastModify equals the value just sent, and the row count does not overtake it, the next request carries the same "ut" and probably gets the same page.

For the upload I compare the serialised list with the one accepted just before it. I considered counting the ids in the reply, but a reply can carry ids that settle nothing locally, so the count says little about progress. I also considered remembering every guid sent in the run and refusing to send it twice. That would hold back a row the user edits while the upload is in progress, which today goes out again at once. Comparing content avoids both problems: an edited row yields different text and is sent, while an untouched one yields the same text and ends the run.

The comparison is dependable because the fields are put in a fixed order and the guid is stored on the row before sending, so a row read back unchanged should serialise the same way. The server id is among the fields, so a row that only gains an id but stays pending gets one more round and then stops. A server that hands out a fresh id for the same row on every round would still get past this check; I accept that, since such a round does change local data.

The row building moves into a private helper, with the try block around a single row. A row that throws is left out and the stack trace is printed as before, so the rest of the page is still posted. If a page holds only such rows, the list is empty and there is nothing worth posting, so the upload ends there. The field names, the angle bracket handling and the rule that xzqNumber is sent only when non-empty all carry over as they are.

Take a page of two rows, the first healthy and the second with a NaN latitude. Under the present lines the second row throws, and the body is an object without "list". Under the new lines the body holds the first row alone. Once that row is settled, the next page is just the second row, the built list has length 0, and the loop breaks before posting. The bad row stays in the table for a later run, when its coordinates may have been corrected.

For the download I replace the arithmetic on count with a plain flag. A missing "list" now counts as 0 entries, and the flag is true only when count is above 0 and also at least the page size. A failed request breaks out directly, so it no longer matters which page size came earlier. A reply with 57 entries and no page size still leads to one more request, as today, because that may be how an older server pages; if the following reply is empty, the run finishes.

The stall check sits right after "ut" is computed, because that is the value the server actually sees. Checking the stored version alone would miss the case where the row count is the larger of the two. I keep the value last sent, starting at -1, and require each new one to be strictly higher. The first pass always qualifies, since a row count cannot be negative. With 200 entries for a page size of 200 after sending 1700, and a last lastModify of 1700, the present loop sends 1700 again; the new one stops. If the last lastModify is 1800, both go on and send 1800.

I ask for strictly higher rather than merely different, because two values could otherwise alternate for ever. A full page that ends on an older entry now stops the run instead of being followed by a request from that older point. I leave the way the version is saved alone, so the next run still starts from whatever value is stored, and nothing the server or the saved preference rests on is altered. The cost is that the remaining entries wait for that next run.

Nothing changes for callers in how the methods are used. The service, the scheduler, the trigger and the worker all pass a listener and read no return value, and the listener still fires only from the forbidden branch. What they can notice is that the methods return in situations where they used to keep going, and that healthy rows next to a bad one now get through. The header and both method comments have to name the new ways of ending, and so does the remark about rereading the page, which currently says that the loop runs for as long as rows are returned.

A test should fix the number of requests for each case. For the upload: an accepted reply that settles nothing gives exactly one post, a row whose content changes between rounds is posted again, and a page with one NaN latitude posts the other rows. For the download: an empty list without a page size gives one request, a full page with a higher version gives a second one, and a full page with an unmoved version does not. A page shorter than the page size should still end the run after its entries are merged. KuaidiApi is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * sends local rows to the saveaddressbook call in pages of up to 50 from listByUserPage, then
  * writes the returned server ids back onto the matching rows by guid. downloadAddressBook posts a
  * version value to the pullAddressBook endpoint, merges the returned entries into the local table,
- * and saves the last entry's lastModify as the next version. Both loops stop on logout or when the
- * network is gone. Forbidden responses are passed to an optional KickedOutListener, and
+ * and saves the last entry's lastModify as the next version. Both loops stop on logout, when the
+ * network is gone, or when another request would bring nothing new. Forbidden responses are passed
+ * to an optional KickedOutListener, and
  * copyFromJson and blankToEmpty are the field helpers both phases share.
  */
 package com.Dornemex.Express.sync;
@@ -41,45 +42,28 @@
     /**
      * Loops page by page: build a JSON list from the current page, post it, apply the returned
      * ids, then re-query the page. It ends when the page comes back null or empty, on logout or
-     * loss of network, or at the first unsuccessful response.
+     * loss of network, at the first unsuccessful response, or when the page has nothing to send
+     * beyond what the server has just accepted.
      */
     public static void uploadAddressBook(KickedOutListener listener) {
         List<AddressBook> booklist = AddressBookRepository.getInstance()
                 .listByUserPage(Account.getUserId(), 50);
+        String previousList = null;
         while (booklist != null && !booklist.isEmpty() && !Account.isLoggedOut()) {
             if (!NetworkUtils.isNetworkAvailable(ExpressApplication.getAppContext())) {
                 return;
             }
+            JSONArray jsonArray = buildUploadList(booklist);
+            String currentList = jsonArray.toString();
+            // An empty list means that no row of the page could be written as JSON. A list equal
+            // to the previous one means that the last reply left every row as it was. Posting
+            // either would bring back the same page, so the rows wait for the next run.
+            if (jsonArray.length() == 0 || currentList.equals(previousList)) {
+                break;
+            }
+            previousList = currentList;
             JSONObject jsonList = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try {
-                for (AddressBook book : booklist) {
-                    // A guid is generated and stored before sending, because the server's reply is
-                    // matched back to local rows through updateAddress(userId, guid, id).
-                    if (book.getGuid() == null) {
-                        book.setGuid(UUID.randomUUID().toString());
-                        AddressBookRepository.getInstance().updateBook(book);
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("address", StringUtils.replaceAngleBrackets(blankToEmpty(book.getAddress())));
-                    json.put("name", StringUtils.stripAngleBrackets(book.getName()));
-                    json.put("guid", blankToEmpty(book.getGuid()));
-                    json.put("isDelete", book.getIsDelete());
-                    json.put("latitude", book.getLatitude());
-                    json.put("longitude", book.getLongitude());
-                    json.put("phone", book.getPhone());
-                    json.put("fixedPhone", book.getFixedPhone());
-                    json.put("xzqName", book.getXzqName());
-                    json.put("tag", book.getTag());
-                    json.put("id", book.getServerId());
-                    json.put("postcode", book.getPostCode());
-                    // xzqNumber is sent only when it is non-empty; every other field is put even
-                    // if its value is empty.
-                    if (!TextUtils.isEmpty(book.getXzqNumber())) {
-                        json.put("xzqNumber", book.getXzqNumber());
-                    }
-                    jsonArray.put(json);
-                }
                 jsonList.put("list", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,7 +83,8 @@
                     }
                 }
                 // The next page is read fresh from the repository instead of advancing an offset,
-                // so the loop continues for as long as listByUserPage still returns rows.
+                // so rows the reply did not settle come back; the check before the post ends the
+                // loop once such a page is unchanged.
                 booklist = AddressBookRepository.getInstance().listByUserPage(Account.getUserId(), 50);
             } else {
                 if (KuaidiApi.isForbidden(result)) {
@@ -114,13 +99,14 @@
     /**
      * Pages through the server list: each request sends "ut", and another request follows while
      * the returned list holds at least maxinlist entries. For example, maxinlist 200 with 200
-     * entries returned loops again, while 57 entries ends the loop.
+     * entries returned loops again, while 57 entries ends the loop. An empty list ends it whatever
+     * maxinlist says, and so does a full list after which "ut" would not be higher than before.
      */
     public static void downloadAddressBook(KickedOutListener listener) {
-        int count = 0;
+        boolean hasMore = true;
         long autoUpdateVersion = 0;
-        int maxInList = count;
-        while (count >= maxInList && !Account.isLoggedOut()) {
+        long sentVersion = -1;
+        while (hasMore && !Account.isLoggedOut()) {
             if (!NetworkUtils.isNetworkAvailable(ExpressApplication.getAppContext())) {
                 return;
             }
@@ -129,6 +115,13 @@
             // example, 30 local rows and a stored version of 1700 send 1700, while an empty prefs
             // value of 0 with 30 rows sends 30.
             autoUpdateVersion = Math.max(userAddressCount, AutoUpdatePrefs.getInstance().getAutoUpdateAddressVersion());
+            // The first pass always gets through, because the row count is never below 0. On later
+            // passes a value that has not risen would only repeat earlier entries, so the download
+            // ends and the next run starts from the stored version.
+            if (autoUpdateVersion <= sentVersion) {
+                break;
+            }
+            sentVersion = autoUpdateVersion;
             JSONObject json = new JSONObject();
             try {
                 json.put("ut", autoUpdateVersion);
@@ -143,16 +136,15 @@
                 if (KuaidiApi.isForbidden(result)) {
                     if (listener != null) listener.KickedOut();
                 }
-                // count -1 is below maxInList whenever maxInList is 0 or a positive page size, so
-                // the while condition fails and the download ends.
-                count = -1;
-                continue;
-            }
-            maxInList = result.optInt("maxinlist");
+                // Any failed request ends the download, whatever page size came before it.
+                break;
+            }
+            int maxInList = result.optInt("maxinlist");
             JSONArray arr = result.optJSONArray("list");
-            // A missing "list" also gives -1, which ends the loop the same way a failed request
-            // does.
-            count = (null == arr ? -1 : arr.length());// 新的地址数量
+            // A missing "list" counts as 0 entries. Without entries the download is finished, even
+            // when maxinlist is missing as well and reads as 0.
+            int count = (null == arr ? 0 : arr.length());// 新的地址数量
+            hasMore = count > 0 && count >= maxInList;
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     JSONObject job = arr.optJSONObject(i);
@@ -198,6 +190,47 @@
     }
 
     /**
+     * Writes one page of rows as the JSON list that the upload posts. A row that cannot be written,
+     * for example one whose latitude is not a finite number, is left out so that the others are
+     * still sent.
+     */
+    private static JSONArray buildUploadList(List<AddressBook> booklist) {
+        JSONArray jsonArray = new JSONArray();
+        for (AddressBook book : booklist) {
+            // A guid is generated and stored before sending, because the server's reply is
+            // matched back to local rows through updateAddress(userId, guid, id).
+            if (book.getGuid() == null) {
+                book.setGuid(UUID.randomUUID().toString());
+                AddressBookRepository.getInstance().updateBook(book);
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("address", StringUtils.replaceAngleBrackets(blankToEmpty(book.getAddress())));
+                json.put("name", StringUtils.stripAngleBrackets(book.getName()));
+                json.put("guid", blankToEmpty(book.getGuid()));
+                json.put("isDelete", book.getIsDelete());
+                json.put("latitude", book.getLatitude());
+                json.put("longitude", book.getLongitude());
+                json.put("phone", book.getPhone());
+                json.put("fixedPhone", book.getFixedPhone());
+                json.put("xzqName", book.getXzqName());
+                json.put("tag", book.getTag());
+                json.put("id", book.getServerId());
+                json.put("postcode", book.getPostCode());
+                // xzqNumber is sent only when it is non-empty; every other field is put even
+                // if its value is empty.
+                if (!TextUtils.isEmpty(book.getXzqNumber())) {
+                    json.put("xzqNumber", book.getXzqNumber());
+                }
+                jsonArray.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Overwrites every synced field of addr from one server entry. Missing string keys come back
      * from optString as "", missing numbers as 0, and coordinates default to 0. The user id is set
      * only when the account currently has a non-empty one.
